The shared message adapter base class does not check what it is given. If `initMessageCreator` receives no `MessageData`, it still builds a creator, and the failure surfaces later and less clearly, somewhere inside the JMS send. If `beforeSendMessage` receives no message or no `MessageData`, it fails with a bare NullPointerException. If the property step hands back no message, a null message goes on to be sent.

Missing input should be rejected up front, with a logged error of the exception type each method already declares. A send should never go ahead with a null message. The class comment should describe the new behaviour.

Today `initMessageCreator` compares `getSendMessageType()` against the three `MessageType` constants and passes `messageData` straight to the matching `JmsMessageUtil` factory. Nothing looks at `messageData` first. With a null argument, a creator is probably still returned, and the NullPointerException comes later. That is most likely when the JMS template calls `createMessage`, far from the adapter that chose the creator. `beforeSendMessage` is one line, `return messageData.setJmsProperty(message);`. A null `messageData` throws a NullPointerException there. A null `message` is passed on into `setJmsProperty`, where it probably fails the same way.

There is a quieter gap as well. Whatever `setJmsProperty` returns becomes the message to send, including null. The method's contract is "the message to send", so a null result should not pass through silently.

In `initMessageCreator` I put the null check for `messageData` before the type dispatch. It follows the pattern of the existing unsupported-type branch: build a message in the same Chinese wording style, call `logger.error`, and throw `MessageException`. Callers already have to handle `MessageException` from this method because of that branch, so no caller needs a new catch.

I considered folding the check into each of the three `JmsMessageUtil` calls. I decided against it. It would repeat the check, and the message type is irrelevant when there is no data at all. I also leave the repeated calls to `getSendMessageType()` alone. They work, and changing them is not part of rejecting bad input.

`beforeSendMessage` declares `JMSException`, so that is the type I throw for a null `message` and for a null `messageData`. Each case is logged first with its own text, so the log shows which argument was missing. I thought about a lenient path for a null `messageData`: return the message untouched, since there are no properties to apply. I rejected it. It would quietly send a message that is missing whatever routing or correlation properties the data would have set, and that is harder to spot than an exception.

For the result of `setJmsProperty`, I keep the returned message when there is one. When the result is null, I log a warning and return the `message` that was passed in. That message is probably the object the properties were written to, and it is certainly non-null at that point because of the earlier guard. So a null never reaches the send.

Two examples show the difference. Take a bytes adapter with a null `messageData`. Today `initMessageCreator(null)` returns whatever `JmsMessageUtil.initByteMessageCreator(null)` builds, and the failure shows up later as a NullPointerException. With the guard, it logs and throws `MessageException` with the text about the empty MessageData, and no creator is returned. Now take `beforeSendMessage(someMessage, null)`. Today it throws a NullPointerException from the `setJmsProperty` call. With the guard, it throws a `JMSException` whose reason says the MessageData is empty. With both arguments present and a non-null result from `setJmsProperty`, the method returns exactly what it returns today.

The scope is limited. The byte, string and XML adapters override `beforeSendMessage`, and the object adapter overrides `initMessageCreator`. They get the new checks only if their overrides call up to the base class, which probably most do not. The payment adapter probably inherits both methods and gains both checks.

The class header currently does not say how missing input is treated. I extend it to state how missing input is treated, so the comment matches the behaviour. I also extend the two method comments to state the null handling.

A test should pin down four cases. `initMessageCreator(null)` throws `MessageException` no matter which send type the subclass reports. `beforeSendMessage` throws `JMSException` for a null message and for null data. A `MessageData` whose `setJmsProperty` returns null yields the original message instance. Finally, the normal path should return the very object that `setJmsProperty` produced.

@@ -1,6 +1,9 @@
 /*
  * Shared base for message adapters. It chooses how a MessageData becomes a JMS message and applies
- * the MessageData's JMS properties before sending. Subclasses supply getSendMessageType, which
+ * the MessageData's JMS properties before sending. Missing input is rejected up front: a null
+ * MessageData ends in a MessageException when the creator is chosen, and a null message or
+ * MessageData ends in a JMSException before the properties are applied, so a send never goes
+ * ahead with a null message. Subclasses supply getSendMessageType, which
  * selects the bytes, text or object creator from JmsMessageUtil. The security handler and payload
  * converter are held here for subclasses to use.
  */
@@ -36,8 +39,16 @@
 	/**
 	 * 初始化jms报文构造器
 	 * 发送报文类型：2为字节报文，1为文本报文，3为对象报文
+	 * messageData为空时抛出MessageException，不再构造报文
 	 */
 	public MessageCreator initMessageCreator(MessageData messageData) throws MessageException {
+		// A missing MessageData is rejected before any creator is built, so the failure is reported
+		// while the adapter chooses the creator and not later inside the JMS send.
+		if(messageData == null){
+			String errorMsg = "待发送的报文数据(MessageData)为空，无法构造jms报文.";
+			logger.error(errorMsg);
+			throw new MessageException(errorMsg);
+		}
 		// getSendMessageType is read again for each comparison and for the error text. Any value
 		// other than the three supported types ends in a logged MessageException.
 		if(this.getSendMessageType() == MessageType.MESSAGE_TYPE_BYTES){
@@ -61,10 +72,29 @@
 	}
 	/**
 	 * 发送前处理jms信息
+	 * message或messageData为空时抛出JMSException；
+	 * setJmsProperty未返回报文时沿用传入的message
 	 */
 	public Message beforeSendMessage(Message message, MessageData messageData) throws JMSException {
-		// Delegates entirely to MessageData.setJmsProperty and returns its result as the message
-		// to send.
-		return messageData.setJmsProperty(message);
+		// The JMS message and the MessageData that carries its properties must both be present.
+		// Either one missing is an invalid call and is reported as a JMSException.
+		if(message == null){
+			String errorMsg = "待发送的jms报文为空，无法设置jms属性.";
+			logger.error(errorMsg);
+			throw new JMSException(errorMsg);
+		}
+		if(messageData == null){
+			String errorMsg = "待发送的报文数据(MessageData)为空，无法设置jms属性.";
+			logger.error(errorMsg);
+			throw new JMSException(errorMsg);
+		}
+		// Delegates to MessageData.setJmsProperty and returns its result as the message to send.
+		// If it returns nothing, the message passed in is kept, so a null message is never sent.
+		Message result = messageData.setJmsProperty(message);
+		if(result == null){
+			logger.warn("MessageData.setJmsProperty未返回jms报文，沿用传入的报文发送.");
+			return message;
+		}
+		return result;
 	}
 }
